The cloud-monitoring test covers only one session: the platform asks for the listed camera, the device answers, heartbeats keep the push alive and their absence ends it. Nothing checks what happens next. A camera that can never be watched again after its first session ended would still pass, and so would a session that ends only because heartbeats once arrived. Please extend the test so that after the first session stops, a different user can request the same camera, gets a fresh push address, and that session ends without any heartbeats. Each stop report must name the right user and stream.

The test currently runs one scenario from start to finish inside a single method. It brings the device online and lists one camera named "gate" at entry 0. It sends service 32 with the fixed body "[1, \"0\", \"42\", 1, 77]" and waits for the type 4 answer that carries the request's session id. It checks that the answer reports success and that the serverUrl is the stream server prefix followed by 77. After that it spends up to 120 quarter-second ticks. During the first 20 ticks it sends a heartbeat attribute for user 42 every fourth tick. It expects a function 33 stop report that names the camera, the busy code, user 42 and stream 77.

That is one session and nothing more. The code in the middle, which builds the request, waits for the answer and runs the heartbeat and stop loop, is written inline with 42 and 77 as literals. That is probably why a second session was never added. Copying the block would mean about thirty duplicated lines with the numbers changed by hand. The result is a real gap. The test never checks that the device lets go of the camera when the session ends. A push that stays marked busy, or a stop that fires only once per process, would go unnoticed.

I want a second session to follow the first in the same test method. Right after the first stop, user 43 asks for entry 0 with stream 78. The device must answer success and give "rtsp://127.0.0.1:8554/live/78". Then no heartbeat is sent at all, and the stop report must name CAMERA, the busy code, 43 and 78. This also covers a path the first session does not reach: a push that ends only through missed checks, without ever receiving a heartbeat.

I am keeping the second session inside the existing method instead of writing a second @Test. The setup calls SettingsStart.start, Hawk.init, builds the singleton SettingBusiness, creates the MonitoringServiceBusiness singleton, brings the platform online and calls IotBusiness.getInstance().init(). Running all that a second time in the same sandbox would probably hit singletons that are already set up. The login flow sets ConfigCache.INIT_FLAG, and the first login report may still be queued. Chaining the second session onto the state left by the first is also closer to what I want to show: the same running device takes a second viewer after the first one is gone. So I rename the method to say so and extend the class Javadoc to match.

To avoid duplication I move the three steps into private static helpers next to entryOf and awaitEntry.

The first helper sends the request for a given user and stream and waits for the matching answer. It builds the body as "[1, \"0\", \"" + userId + "\", 1, " + stream + "]". For 42 and 77 this gives exactly the current string "[1, \"0\", \"42\", 1, 77]", so the first session sends the same bytes as before. For 43 and 78 it gives "[1, \"0\", \"43\", 1, 78]". The helper keeps the loop over awaitUplink(4) that skips answers from other sessions, and it keeps assertNotNull on the answer. It checks that the first value is 1 and that serverUrl equals the stream server prefix plus the stream, then returns the parsed array.

The second helper moves the clock and waits for the stop. It keeps the 120-tick bound, the 250 ms advance and the awaitUplink(3, 20) poll filtered to function 33. The heartbeat window becomes a parameter. When it is 20, the loop sends "{\"userId\":42}" at ticks 0, 4, 8, 12 and 16, and asserts "no stop while heartbeats come" for every tick below 20, as today. When it is 0, no heartbeat is sent and no early-stop assertion applies, because `i < 0` never holds. The helper ends with assertNotNull on the stop.

The third helper checks the stop report. It keeps the four field checks and takes the user and stream as long values, so assertEquals(long, long) compares them to getLongValue the same way the literal 42 and 77 did.

The prefix "rtsp://127.0.0.1:8554/live/" now appears in the setting and in every expected serverUrl. I lift it into a STREAM_SERVER constant beside CAMERA, so the setting and the expectations cannot drift apart. The comment above setSettingItem still holds as written.

A few edge cases. The first session's checks are unchanged in substance. The same request bytes go out, the same heartbeat pattern runs and the same assertions apply, only reached through helpers. So the test is not loosened in any way. The second session starts right after the first stop was seen. By then the device has sent its stop, so it should already consider the camera free. If it does not, the answer's first value will not be 1, and that is exactly the failure this test should catch. For the heartbeat-free session, the comment says three missed checks 3 s apart end the push. That takes roughly 6 to 9 s of clock time, well inside the 30 s the 120 ticks allow.

I am not adding a lower bound on how soon a heartbeat-free stop may come. When the periodic check runs relative to the start of the push depends on the monitoring service, and I would be guessing. The heartbeat case already guards against stops that come too early.

One more concern is stray uplinks. The answer loop filters by session id, and the stop poll filters to function 33. A late type 3 report from some other function is ignored, as it is now. Since the first stop has already been taken off the queue, the only function 33 report left to find should be the one for stream 78. assertStop would reject a leftover report for 77 anyway, because it checks both the user and the stream.

What the test now pins down: a camera can be pushed again after its session ended, the push address follows the requested stream, a session with no heartbeats at all still ends, and each stop report names the viewer and stream of its own session rather than the previous one.

@@ -35,23 +35,25 @@
 /**
  * An IP camera watched from the cloud: the platform asks for the camera the device listed, the
  * device pushes it and answers with the push address, and when the user's heartbeats stop the
- * session ends and the platform is told.
+ * session ends and the platform is told. Once a session has ended the camera is free again:
+ * another user may ask for it, and a push that never gets a heartbeat ends on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MonitoringServiceBusinessTest {
     private static final long DEVICE = IotTestPlatform.DEVICE_ID;
     private static final String CAMERA = "rtsp://127.0.0.1:554/ipc1";
+    private static final String STREAM_SERVER = "rtsp://127.0.0.1:8554/live/";
 
     @Test
-    public void platformRequestStartsCameraPushThatEndsWhenHeartbeatsStop() throws Exception {
+    public void platformRequestStartsCameraPushThatEndsWhenHeartbeatsStopAndCanBeWatchedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingsStart.start(app);
         MCULib.mContext = app;
         Hawk.init(app).build();
         MyApp.settingBusiness = SettingBusiness.getInstance().init();
         // the stream server the platform gave the device (SYNC_RTSP_CONFIG), on this machine
-        SettingBusiness.getInstance().setSettingItem(Constants.RTSP_STREAM_URL, "rtsp://127.0.0.1:8554/live/");
+        SettingBusiness.getInstance().setSettingItem(Constants.RTSP_STREAM_URL, STREAM_SERVER);
         // InitService creates it, which hands it the platform's monitoring requests
         MonitoringServiceBusiness.getInstance();
         IotPlatform platform = IotTestPlatform.online();
@@ -69,7 +71,20 @@
         } while (listed.isEmpty());
         assertEquals(0, listed.getJSONObject(0).getIntValue("deviceNumber"));
 
-        long request = platform.sendService(DEVICE, 32, "[1, \"0\", \"42\", 1, 77]");
+        requestPush(platform, 42, 77);
+
+        // Heartbeats keep the push; three missed checks (3 s apart) end it.
+        assertStop(awaitStop(platform, 42, 20), 42, 77);
+
+        // The ended session frees the camera: another user gets a new push of it, and with
+        // no heartbeat at all that push ends on the missed checks alone.
+        requestPush(platform, 43, 78);
+        assertStop(awaitStop(platform, 43, 0), 43, 78);
+    }
+
+    /** Asks for entry 0 on behalf of the user and checks the device answers with the push address. */
+    private static JSONArray requestPush(IotPlatform platform, long userId, long stream) throws Exception {
+        long request = platform.sendService(DEVICE, 32, "[1, \"0\", \"" + userId + "\", 1, " + stream + "]");
         IotPlatform.Uplink answer;
         do {
             answer = IotTestPlatform.awaitUplink(4);
@@ -77,27 +92,31 @@
         assertNotNull(answer);
         JSONArray value = JSON.parseArray((String) answer.entries(true).get(0)[2]);
         assertEquals(1, value.getIntValue(0));
-        assertEquals("rtsp://127.0.0.1:8554/live/77", value.getJSONObject(2).getString("serverUrl"));
+        assertEquals(STREAM_SERVER + stream, value.getJSONObject(2).getString("serverUrl"));
+        return value;
+    }
 
-        // Heartbeats keep the push; three missed checks (3 s apart) end it.
+    /**
+     * Moves the clock on a quarter second at a time until the device reports the push ended. For
+     * the first {@code heartbeatTicks} ticks the user's heartbeat comes every fourth tick and no
+     * stop may be reported.
+     */
+    private static IotPlatform.Uplink awaitStop(IotPlatform platform, long userId, int heartbeatTicks)
+            throws Exception {
         IotPlatform.Uplink stop = null;
         for (int i = 0; i < 120 && stop == null; i++) {
-            if (i < 20 && i % 4 == 0) {
-                platform.sendAttribute(DEVICE, 7, "{\"userId\":42}");
+            if (i < heartbeatTicks && i % 4 == 0) {
+                platform.sendAttribute(DEVICE, 7, "{\"userId\":" + userId + "}");
                 IotTestPlatform.idle();
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(250));
             stop = entryOf(platform.awaitUplink(3, 20), 33);
-            if (i < 20) {
+            if (i < heartbeatTicks) {
                 assertEquals("no stop while heartbeats come", null, stop);
             }
         }
         assertNotNull(stop);
-        JSONArray stopValue = JSON.parseArray((String) stop.entries(true).get(0)[2]);
-        assertEquals(CAMERA, stopValue.getString(0));
-        assertEquals(IPCBusiness.IPC_BUSY_CODE, stopValue.getString(1));
-        assertEquals(42, stopValue.getLongValue(2));
-        assertEquals(77, stopValue.getLongValue(3));
+        return stop;
     }
 
     private static IotPlatform.Uplink entryOf(IotPlatform.Uplink uplink, int function) {
@@ -114,4 +133,12 @@
         }
         throw new AssertionError("no report of function " + function);
     }
+
+    private static void assertStop(IotPlatform.Uplink stop, long userId, long stream) {
+        JSONArray stopValue = JSON.parseArray((String) stop.entries(true).get(0)[2]);
+        assertEquals(CAMERA, stopValue.getString(0));
+        assertEquals(IPCBusiness.IPC_BUSY_CODE, stopValue.getString(1));
+        assertEquals(userId, stopValue.getLongValue(2));
+        assertEquals(stream, stopValue.getLongValue(3));
+    }
 }
